The clock checks in ClockProbe4 compare readings taken back to back, so a clock that is set back a few milliseconds later goes unnoticed. A caller should be able to construct the probe with a watch time in milliseconds. Each of the five checks then follows the clock for that long and takes the "earlier" branch if it steps back at any point. A negative watch time is rejected. Without a watch time the checks stay immediate, but each verdict must rest on one later reading, not two. An interrupt while watching ends the check with a RuntimeException.

All five checks, checkClockOffset, checkClockJitter, checkClockStability, checkClockRate and checkClockDelta, share one shape. They store System.currentTimeMillis() in s, read the clock again and test whether that reading is smaller than s, and if it is not, read it once more and test for equality. The first branch means the clock went back, the second that it has not moved, and the remaining one is taken for everything else.

The weakness is the window. Nothing happens between the readings, so they normally fall within the same millisecond or in neighbouring ones. A clock correction would have to land in exactly that sliver of time to be seen. For a class whose job is to probe the clock, that makes the first branch close to unreachable in practice, and the caller has no way to ask for a longer look.

There is a second awkwardness in the same lines, and it matters as soon as I touch them. The two comparisons use two different readings. Suppose s is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check lands in the last branch although the clock has just gone back. With 1000, 1000, 1001 it also lands there, even though the reading used for the first comparison had not moved at all.

The obvious small step is a pause between the two readings. I decide against that because it weakens what the first branch can detect. If the probe waits 50 milliseconds and the clock is set back by 20 during the wait, the later reading is still about 30 above the first, and the check reports ordinary progress. The longer the pause, the larger a step back has to be before it shows. What is needed is a series of readings, each compared with the one just before it.

So I give the probe a watch time, fixed at construction, and put the reading into one private method, observeShift, which all five checks call. It returns a signed number of milliseconds: negative when a reading falls below its predecessor, zero when the clock has stood still, positive when it has only moved forward. Each check then tests that one value, so both comparisons always speak about the same observation. The branches and their println calls stay where they are.

A per-call parameter on each check would be another route, but it would mean five more public methods for one setting. The setting describes how the probe observes, not what a particular check prints, so the constructor is the natural home. I write the constructor without arguments out explicitly, because declaring one with a parameter would otherwise take away the implicit one, and code that creates the probe with no arguments has to keep compiling. It passes a watch time of 0.

With a watch time of 0 the loop condition compares the elapsed nanoseconds with 0. The elapsed value is never below zero, so the loop body does not run, there is no sleep, and the method takes exactly two wall-clock readings. That keeps the default immediate. The only difference for existing users is the missing third reading: for 1000 and 1000 the shift is 0 and the middle branch is taken, whatever the clock does an instant later. I consider that a correction, and the request states it openly.

With a watch time of 20, take readings of 1000, 1000, 1001, 1002 and then 997 because the clock is corrected. The present lines stop at the third reading, 1001, and take the last branch. The new loop goes on to compare 997 with 1002, leaves at once because the reading is lower, and returns -5, so the check takes the first branch. If instead the clock runs on undisturbed to 1020, the result is 20 and the last branch is taken, as one would expect of a healthy clock.

The return value needs care in one case. When a small step back follows a long stretch of progress, the last reading can still lie well above the first, as in 1000, 1030, 1025. Comparing only against the start would give 25 and hide the event. That is why the method returns the difference from the previous reading when that is negative, here -5, and the difference from the start only otherwise. If the loop ends without a drop, every reading was at least as large as the one before, so the difference from the start cannot be negative.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a frozen clock would keep the loop running forever and a jump forward would cut it short. System.nanoTime is independent of the wall-clock setting, so I use it for the deadline and compare by subtraction, which is how its values are meant to be compared. TimeUnit converts the milliseconds and saturates on very large values instead of overflowing, which a plain multiplication would not do.

Between readings the thread sleeps for a millisecond, which matches the unit of currentTimeMillis and avoids spinning a core. The real pause may be longer, depending on the scheduler, so a step back that is smaller than the actual gap can still slip through. It also means a check can run slightly past its watch time. Both are acceptable for a probe, and neither concerns the default, which does not sleep.

Sleeping brings InterruptedException. The checks declare no checked exceptions, and adding one to their signatures would break callers. I therefore restore the interrupt flag and wrap the exception in a RuntimeException. Returning the partial result would be worse, since the check would then print a verdict for a period it has not actually watched. A negative watch time gets an IllegalArgumentException in the constructor, because treating it silently as 0 would hide a mistake such as a reversed subtraction in the caller.

Forward jumps stay out of scope. A clock that leaps ahead by an hour still ends in the last branch, just like normal progress, because there are only three outcomes and telling a leap from progress would need a fourth one and a threshold. Nothing here blocks that later, since observeShift already returns the amount by which the clock advanced.

Tests can pin down the parts that do not depend on moving the system clock: new ClockProbe4(-1) throws IllegalArgumentException, new ClockProbe4() and new ClockProbe4(0) both construct, and a check on a probe with a watch time of 50 takes at least 50 milliseconds by nanoTime. A further test can interrupt the current thread before such a check, expect a RuntimeException whose cause is an InterruptedException, and see that the interrupt flag is set again afterwards. The step back itself needs a controlled clock, so I would verify that case by adjusting the time on a test machine during a long watch.

@@ -1,9 +1,29 @@
 package com.belvefen.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // 时间探针类
 public class ClockProbe4 {
+    // 观察期间相邻两次读取之间的停顿（毫秒）
+    private static final long SAMPLE_GAP_MILLIS = 1;
+
+    // 每次检查观察时钟的时长（毫秒），0 表示只连续读取两次
+    private final long watchMillis;
+
+    // 不观察，检查立即得出结果
+    public ClockProbe4() {
+        this(0);
+    }
+
+    // 每次检查持续观察时钟 watchMillis 毫秒，不允许为负数
+    public ClockProbe4(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     public void idleLoopA() { for (int i = 0; i < 10; i++) {} }
     public void idleLoopB() { for (int i = 0; i < 10; i++) {} }
     public void idleLoopC() { for (int i = 0; i < 10; i++) {} }
@@ -20,11 +40,37 @@
     public static void printBannerE(String[] argv) {System.out.println(codec.StringDecoder.decode("", ""));}
     public static void printBannerF(String[] argv) {System.out.println(codec.StringDecoder.decode("", ""));}
 
+    // 在观察时长内反复读取时钟：出现回拨返回负数，始终未动返回 0，否则返回前进的毫秒数
+    private long observeShift() {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // 时长用 nanoTime 计量，不受被检查的时钟影响
+        long begin = System.nanoTime();
+        long s = System.currentTimeMillis();
+        long last = s;
+        long now = System.currentTimeMillis();
+        while (now >= last && System.nanoTime() - begin < watchNanos) {
+            pauseBetweenSamples();
+            last = now;
+            now = System.currentTimeMillis();
+        }
+        // 回拨以前一次读数为准，否则较小的回拨会被之前的前进量掩盖
+        return now < last ? now - last : now - s;
+    }
+
+    private void pauseBetweenSamples() {
+        try {
+            Thread.sleep(SAMPLE_GAP_MILLIS);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
+        }
+    }
+
     public void checkClockOffset() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long shift = observeShift();
+        if (shift < 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -40,10 +86,10 @@
     }
 
     public void checkClockJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long shift = observeShift();
+        if (shift < 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -59,10 +105,10 @@
     }
 
     public void checkClockStability() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long shift = observeShift();
+        if (shift < 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -118,10 +164,10 @@
     }
 
     public void checkClockRate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long shift = observeShift();
+        if (shift < 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -137,10 +183,10 @@
     }
 
     public void checkClockDelta() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long shift = observeShift();
+        if (shift < 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
